The exit app list decides by itself what a tap does. It launches the app if installed, starts an APK download otherwise, or does nothing when there is no download URL. The screen that hosts the list is never told which of these happened. It cannot dismiss itself after launching another app, confirm that a download has begun, or explain why a tap did nothing. Hosts should be able to learn the outcome of each tap, and they should not have to rebuild the adapter to do so. Code that creates the adapter today must keep working unchanged.

Today the adapter keeps only a context and the list of entries. In onBindViewHolder it attaches an anonymous click listener to each row's itemView. That listener checks AppUtils.isAppInstalled for the entry's packageName. If the package is installed it calls AppUtils.launchApp. If not, it returns early when appInfo.url is empty, and otherwise calls ApkDownloader.download with the context, URL, apkname and app_des. All three branches end inside the adapter, and nothing leaves it.

That is the gap. The adapter is created with just an activity and a list, so the host has no hook at all. It cannot tell a launch from a download. It also cannot tell that a tap on an entry with no URL was silently swallowed. The host is probably an exit or recommendation screen, which is exactly the sort of screen that wants to close after sending the user to another app, or show a short note when a tap can do nothing. The comment in the else branch spells it out: when the app is not installed and there is no download URL, the tap does nothing. From the user's side that looks like a broken row.

I want a small listener interface nested in the adapter with one callback per outcome. onAppLaunched fires for the installed branch, onDownloadStarted for the download branch, and onAppUnavailable for the empty-URL branch. Each receives the AppInfo that was tapped, so the host can read its name or package without tracking positions. I nest it as a public static interface next to AppViewHolder so it lives with the adapter it belongs to.

The obvious alternative is to let the host set its own click listener on the rows. That would make it duplicate or replace the install-or-download decision, and the adapter's own job would drift into every caller. Another option is one callback with an outcome code. That forces every host into a switch, and an int or string code is weaker than three named methods. Three methods keep each case explicit. I avoid default methods on the interface because the project may not target a language level that allows them.

The listener is optional. The existing two-argument constructor stays exactly as it is and leaves the listener null. I add a three-argument constructor that takes the listener, plus a setter, setOnAppClickListener, so a host can attach or detach one later, and passing null stops listening. The call in BaseAdAdapter, new AppListAdapter(activity, apps), compiles and behaves as before: same launch, same download, same silent return, and no callbacks because none is set.

There is a timing detail I care about. The anonymous OnClickListener created in onBindViewHolder should read the adapter's field at tap time and not capture a value at bind time. Then a listener set after rows are already bound still takes effect without notifying the adapter. I state this in the setter's comment and in the comment above the final appInfo, which already says each rebind replaces the row's listener.

The callbacks run after the adapter acts, not before. onAppLaunched comes after AppUtils.launchApp, and onDownloadStarted comes after ApkDownloader.download returns. A host that finishes its activity in the callback then does so only once the work has been handed off. For the unavailable case the callback fires just before the existing return, so nothing else changes in that path. Each call is guarded by a null check on the field, because without a listener the behaviour must be exactly the current one. I update the comment in the else branch: the tap still launches and downloads nothing, but a listener, if set, is told.

One case I leave alone. appInfo.url.isEmpty() would throw if url were null, and that holds before and after this work. Handling it is a separate concern, and changing it would alter what callers see today. The order of the checks, the Glide loading with RoundedCornerTransform and the name text all stay as they are.

Two examples. Take an entry whose packageName is installed. Today a tap launches it and the host learns nothing. With a listener set, the tap launches it and then onAppLaunched receives that AppInfo. Now take an entry that is not installed and whose url is the empty string. Today the tap returns with no visible effect. With a listener set, onAppUnavailable receives the entry and then the method returns, so the host can, say, show a message. Without a listener, both entries behave exactly as today.

A test should pin down four things. Exactly one callback fires per tap, and it matches the branch taken. The two-argument constructor with no setter call produces no callbacks and still launches or downloads. A listener set through the setter after binding is the one that receives the next tap. Setting null afterwards stops further callbacks. For the download branch the test should also check that onDownloadStarted is not called on the empty-URL path, since that path returns before ApkDownloader.download.

Finally, the header comment describes what a tap does, so it gains a sentence saying the host may register a listener that is told the outcome of each tap. Without it the header would suggest the adapter still keeps every outcome to itself.

@@ -3,7 +3,9 @@
  * the app if its package is installed, and otherwise downloads its APK. onCreateViewHolder
  * inflates item_exit, and AppViewHolder caches the row's views once. onBindViewHolder fills them
  * for a position and attaches the click handler. The list is kept by reference, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. A host may register an OnAppClickListener to be told,
+ * after each tap, whether the app was launched, its download was started, or nothing could be
+ * done because it is not installed and has no download URL.
  */
 package app.exit.adapter;
 
@@ -31,10 +33,24 @@
 
     private Context context;
     private List<AppInfo> apps;
+    private OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, List<AppInfo> apps){
         this.context = context;
         this.apps = apps;
+    }
+
+    public AppListAdapter(Context context, List<AppInfo> apps, OnAppClickListener listener){
+        this(context, apps);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told what a tap on a row did. Pass null to stop listening. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -53,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         // Final so the click listener below can capture the entry; every rebind replaces the row's
-        // listener with one bound to the new entry.
+        // listener with one bound to the new entry. The host's OnAppClickListener is not captured
+        // here but read from the adapter when the row is tapped.
         final AppInfo appInfo = apps.get(position);
 
         RequestOptions requestOptions = new RequestOptions().transform(
@@ -72,17 +89,41 @@
                 //APP启动
                 if (AppUtils.isAppInstalled(appInfo.packageName)){
                     AppUtils.launchApp(appInfo.packageName);
+                    if (onAppClickListener != null){
+                        onAppClickListener.onAppLaunched(appInfo);
+                    }
                 }else{
-                    // When the app is not installed and there is no download URL, the tap does
-                    // nothing.
+                    // When the app is not installed and there is no download URL, nothing is
+                    // launched or downloaded; only the listener, if set, is told.
                     if (appInfo.url.isEmpty()){
+                        if (onAppClickListener != null){
+                            onAppClickListener.onAppUnavailable(appInfo);
+                        }
                         return;
                     }
                     //下载更新
                     ApkDownloader.download(context,appInfo.url, appInfo.apkname, appInfo.app_des);
+                    if (onAppClickListener != null){
+                        onAppClickListener.onDownloadStarted(appInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Told what a tap on a row did, after the adapter has acted on it.
+     */
+    public interface OnAppClickListener {
+
+        /** The entry's package is installed and has just been launched. */
+        void onAppLaunched(AppInfo appInfo);
+
+        /** The entry's package is not installed and its APK download has just been started. */
+        void onDownloadStarted(AppInfo appInfo);
+
+        /** The entry's package is not installed and it has no download URL, so nothing happened. */
+        void onAppUnavailable(AppInfo appInfo);
     }
 
     /**
